After the add data provider action has run, the code that started it cannot ask whether a data provider was really added, or which one. A cancelled dialog looks the same as a successful add. Callers should be able to query this from the action afterwards, for example to select the new entry.

`run()` is void, and it gives its caller the same silence in every case. A disabled action falls past the `isEnabled()` check, a cancelled dialog ends without a new provider, and a confirmed one ends in `onAfter`. The created `UsesObject` is only passed to listeners through `notifyActionExecuted`. The providers editor holds one action instance and calls both `run()` and `addUsesObject` on it, so it has a natural object to ask, but the action remembers nothing.

I let the action keep the provider it added last and expose it through `getAddedDataProvider()`. Returning the object from a method would not help `run()`, whose signature comes from `IAction`. Relying on the listener alone is awkward as well: a caller would have to register, store the object and treat the absence of a call as a cancel. `onAfter` is the shared finishing step, so recording there covers the dialog and the direct call without repeating anything.

The order matters. The field is cleared at the very start of `run()`, before the enabled check, so that a disabled or cancelled run cannot report the provider of an earlier one. It is set after `updateSourceCodePosition()` and before the listeners are notified, so a listener that queries the action already gets the new object. The action then holds a reference to that object until the next run or add. That is harmless for selecting an entry, but it says nothing about whether the provider has been deleted since, so the getter's description speaks only of what was added.

Take a user who adds a provider A and then opens the dialog again and cancels. Today both calls simply return and the caller learns nothing from either. With the change the getter gives A after the first call and null after the second. A test should pin down that sequence, the disabled run after a successful add, and that a listener sees the same object from the getter as it receives in the notification.

@@ -13,12 +13,17 @@
  *
  */
 public class AddDataProviderAction extends AbstractDataProviderAction {
+	/** The data provider added last, or null if the last run added none. */
+	private UsesObject mAddedDataProvider;
+
 	/*
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	@Override
 	public void run() {
-		// Running a disabled action directly does nothing.
+		// Forget the result of an earlier run, this one may be canceled.
+		mAddedDataProvider = null;
+		// Running a disabled action directly adds nothing.
 		if (isEnabled()) {
 			final DataProviderDialog dlg = new DataProviderDialog(getShell(), getEditedFile(), getProject(), mDocumentTemplate, mHelper);
 			dlg.setTitle(Messages.getString("TitleDataProviderAdd")); //$NON-NLS-1$
@@ -38,11 +43,23 @@
 	private void onAfter(UsesObject dataProvider) {
 		// ... and finish work
 		dataProvider.updateSourceCodePosition();
+		// Set before the notification, so that listeners can already query it.
+		mAddedDataProvider = dataProvider;
 		// Listeners are notified after the source position is updated and before the data binding
 		// buffer is rewritten.
 		notifyActionExecuted(dataProvider, IContentActionListener.DesignerObjectChangeType.ADD);
 		// update data binding file
 		mHelper.updateDataBindingFileBuffer();
+	}
+	
+	/**
+	 * Returns the data provider that this action added last.
+	 * 
+	 * @return The added data provider, or null if nothing has been added yet or if the last run was
+	 *         canceled or the action was disabled.
+	 */
+	public UsesObject getAddedDataProvider() {
+		return mAddedDataProvider;
 	}
 	
 	/**
